The check box focus ring only lines up with the check icon when the icon sits at the leading edge of a left-to-right check box and is vertically centred. Right-to-left orientation, centred or trailing horizontal alignment, top or bottom vertical alignment, and a text placed before the icon all move the icon, but the ring stays at the left inset. A check box that has its own icon set also gets a ring sized to the default icon. The ring should surround whatever icon the check box actually paints, in the place where that icon is painted.

Today the effect works in two halves. paintEffect draws a square outline with a 3-pixel stroke at the effect origin, sized to this.ui.getDefaultIcon(). getOffset moves that origin to the spot where it assumes the icon is painted. That assumption is narrow. The x coordinate is always borderInsets.left. The y coordinate is borderInsets.top plus half of whatever height is left after the icon and both vertical insets are taken off, and it is only added when the default icon is a CheckIcon. Any other icon keeps y at zero.

That placement is correct only for one layout: a left-to-right check box whose icon sits at the leading edge and is centred vertically. JCheckBox exposes horizontal and vertical alignment, horizontal and vertical text position, an icon-text gap and component orientation. The label painting of the UI very probably honours all of them, as the basic button UIs do when they place the icon rectangle. So as soon as one of these properties is changed, the icon moves and the ring does not follow it.

A concrete case makes this clear. Take a right-to-left check box 100 pixels wide and 20 high, with border insets of 2 on every side, a 13 by 13 check icon, a gap of 4 and a text that measures 40 pixels. The default LEADING alignment and TRAILING text position resolve to right and left, so the icon is painted flush with the right inset at x = 98 − 13 = 85. getOffset still returns x = 2, so the ring is drawn in the empty space left of the text, more than eighty pixels from the icon.

The vertical arithmetic also differs slightly from the usual layout. With the same height of 20 and insets of 2 and 2, the present code gives (20 − 13 − 2 − 2) / 2 = 1, so the point is (2, 3). The standard compound-label layout centres with integer halves of the view and the label, which gives 2 + 16 / 2 − 13 / 2 = 4 when the text is no taller than the icon. The painted icon is therefore probably one row lower than the ring whenever the view height is even and the icon height is odd.

The second gap concerns size. paintEffect always measures getDefaultIcon(). A check box with its own icon set through setIcon probably paints that icon instead, as the basic UIs do. The ring then has the wrong width and height even when its origin happens to be right.

I could keep adding cases to getOffset, such as a branch for right-to-left orientation, another for centred alignment, and another for each text position. That would copy, badly, a layout algorithm that Swing already provides. SwingUtilities.layoutCompoundLabel takes the component, its font metrics, text, icon, both alignments, both text positions, a view rectangle and the gap. It fills in the icon rectangle the same way the label painting computes it. The JComponent overload also resolves LEADING and TRAILING against the component orientation. Calling it with the same inputs the painting uses is the most reliable way to get the same answer, and it also covers HTML text, which the hand-written formula never could.

The view rectangle is the component bounds minus the border insets. That matches what the present code already uses as its frame of reference, since it adds borderInsets.left and borderInsets.top and subtracts both vertical insets. The origin then becomes simply the top-left corner of iconRect. The early returns stay as they are: a component that is not a JCheckBox, or one without a border, still gets ORIGIN. The comment at the top of getOffset therefore remains true. I also fold the duplicated getBorder() call into one, because the checkBox local is needed anyway for all the layout properties.

For the icon itself I add a small private helper. It returns the icon set on the check box when there is one, and falls back to this.ui.getDefaultIcon() otherwise. Both paintEffect and getOffset use it, so the size of the ring and the position computed for it always refer to the same icon. Without a shared helper, one half could change later while the other does not, and the ring would drift again. I do not try to reproduce selected, pressed or rollover icon variants. Those usually have the same dimensions as the base icon, and the ring only needs the bounds.

One visible consequence is that the special treatment of CheckIcon goes away. Today a default icon of any other type is pinned to the top inset, so it is not centred. Under the new layout every icon is placed by the check box's own alignment, which is where the painting probably puts it too. I think that is the correct behaviour and not a regression, but it does move the ring for such icons, and the task says so.

The text passed in is the check box's own text, and the font metrics come from its current font. For a check box with an empty or null text, layoutCompoundLabel treats the text as empty and drops the gap, so the icon alone is aligned within the view. That is also what painting does. A check box installed with this UI will always have a font, since the UI installs the defaults, so I do not add a separate path for a missing font. The stroke, the colour, the antialiasing and the drawRect at the origin all stay as they are. The comment that says placement relies on getOffset is still accurate. The file header, however, says the ring is sized to the default icon and centred vertically, so I rewrite it to describe the new behaviour.

A test should pin down several cases. First, a right-to-left check box with text, where the expected x is the view's right edge minus the icon width, as in the example above. Second, a centred horizontal alignment. Third, vertical alignment TOP, where y must equal borderInsets.top. Fourth, a check box with a custom icon of a different size, checking that the painted rectangle takes its width and height. Fifth, the plain left-to-right case, which should give x = borderInsets.left and the centred y that the standard layout computes. The existing ORIGIN cases for a plain component and for a borderless check box should stay unchanged.

@@ -1,22 +1,26 @@
 /*
  * Paints the keyboard-focus ring for a check box that uses the launcher check box UI. The ring is
- * a square outline sized to the UI's default icon. getOffset works out where the effect's origin
- * sits: the top-left corner inside the check box border, moved down so the ring lines up with a
- * vertically centred check icon.
+ * a square outline sized to the icon the check box paints: its own icon when one is set, otherwise
+ * the UI's default icon. getOffset works out where the effect's origin sits: the top-left corner
+ * of that icon, laid out inside the check box border with the check box's alignments, text
+ * positions, icon-text gap and component orientation.
  */
 package obtator.jtscomponents.plaf;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -65,7 +69,7 @@
 
         // The rectangle is drawn at the effect origin, so its placement relies on getOffset having
         // shifted the origin onto the icon.
-        Icon checkIcon = this.ui.getDefaultIcon();
+        Icon checkIcon = getPaintedIcon(c);
         int iconHeight = checkIcon.getIconHeight();
         g2d.drawRect(
                 0, 0, checkIcon.getIconWidth(), iconHeight);
@@ -81,27 +85,51 @@
             return ORIGIN;
         }
 
-        Border border = ((JCheckBox) c).getBorder();
+        JCheckBox checkBox = (JCheckBox) c;
+        Border border = checkBox.getBorder();
         if (border == null)
         {
             return ORIGIN;
         }
 
-        Border cbBorder = ((JCheckBox) c).getBorder();
-        Insets borderInsets = cbBorder.getBorderInsets(c);
+        Insets borderInsets = border.getBorderInsets(c);
 
-        int y = 0;
-        int cbHeight = c.getHeight();
-        boolean hasCheckIcon = this.ui.getDefaultIcon() instanceof CheckIcon;
-        if (hasCheckIcon)
+        // The view is the area inside the border. Laying the check box out in it the way the
+        // label painting does places the icon rectangle wherever the alignments, the text
+        // positions, the icon-text gap and the component orientation put the icon. For example,
+        // with height 20, icon height 13, insets top 2 and bottom 2 and a text no taller than the
+        // icon, a centred icon lands at y = 2 + 16 / 2 - 13 / 2 = 4.
+        Rectangle viewRect = new Rectangle(
+                borderInsets.left,
+                borderInsets.top,
+                c.getWidth() - borderInsets.left - borderInsets.right,
+                c.getHeight() - borderInsets.top - borderInsets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+
+        FontMetrics fontMetrics = checkBox.getFontMetrics(checkBox.getFont());
+        SwingUtilities.layoutCompoundLabel(
+                checkBox, fontMetrics, checkBox.getText(), getPaintedIcon(c),
+                checkBox.getVerticalAlignment(), checkBox.getHorizontalAlignment(),
+                checkBox.getVerticalTextPosition(), checkBox.getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, checkBox.getIconTextGap());
+
+        return new Point(iconRect.x, iconRect.y);
+    }
+
+    /**
+     * Returns the icon the check box paints: the icon set on the check box itself when there is
+     * one, otherwise the default icon of the Ui.
+     * @param c
+     *            the component the effect belongs to
+     * @return the painted icon
+     */
+    private Icon getPaintedIcon(final Component c)
+    {
+        if (c instanceof JCheckBox && ((JCheckBox) c).getIcon() != null)
         {
-            // Only a CheckIcon is centred. For example, with height 20, icon height 13 and insets
-            // top 2 and bottom 2, y = (20 - 13 - 2 - 2) / 2 = 1, and the point is (left, 3). Any
-            // other icon keeps y at 0.
-            y = (cbHeight - this.ui.getDefaultIcon().getIconHeight()
-                    - borderInsets.top - borderInsets.bottom) / 2;
+            return ((JCheckBox) c).getIcon();
         }
-
-        return new Point(borderInsets.left, borderInsets.top + y);
+        return this.ui.getDefaultIcon();
     }
 }
